The modal tests repeat the same steps by hand, and the copies have drifted. The three-button test never checks that its modal is open before it asserts that the modal closed. The theft-robbery phone test never checks that its modal is showing, although the assistance one does. The one-slot boolean array used to record that an action ran is also repeated. Put each shared sequence in one place so that every test of the same kind makes the same checks. No existing check may be lost, and no expected text, number or address may change.

The five tests here fall into two families. Three drive a ModalAlertaPadrao: show it, click a button, check the result. Two open a phone modal through UtilsMobile, compare its texts, click something and inspect the intent that was started. Within each family the steps are nearly identical, yet every test spells them out, so nothing keeps them in line.

The drift already shows. The one-button and two-button tests assert modal.isShowing() before they click, but modalComTresBotoesExecutaOTerceiro goes straight from mostrarModalAlertaComTresBotoes to the click. Its last assertion is assertFalse(modal.isShowing()), which a modal that never opened satisfies just as well as one that was closed by the click.

Take that case with values. Suppose the three-button modal has its views and actions wired but is never actually shown. Under the present lines the click sets executou[0] to true, isShowing() is false, and both assertions hold, so the test passes. With an open check directly before the click, isShowing() is false where true is required and the test fails at that point. For a modal that does open, the values run true, then false after the click, and the test passes both ways.

The phone modals show the same gap. The assistance test checks isShowing() on the latest dialog; the theft-robbery test reads the title and the number without it. If that dialog were created, dismissed again and still returned by ShadowDialog.getLatestDialog(), its texts could probably still be read. Sharing the sequence gives both tests the stronger form, which is why I treat this as more than tidying.

For the alert family I want one helper, clicarEConferirFechamento, that asserts the modal is open, clicks the given button id and asserts the modal is closed. Keeping the two isShowing() checks on either side of the click is the point: together they say that this click closed it. The helper takes a ModalAlertaPadrao rather than a Dialog, because that is the type the tests already hold and I need not rely on its supertype.

I considered leaving the open check in each test and sharing only the click and the closed check. That would keep the two present assertions where they are, but it would leave the next test free to forget the check again, which is exactly what has happened. The cost is small: in the one-button and two-button tests the description or label is now compared before the open check. A modal that never opens may then fail on its text first, but it still fails.

The record of the action having run is the other awkward part. Each test that needs it declares a boolean[] of length one only because a lambda cannot assign a local variable, and one of them carries a comment to explain that. A boolean field named executou removes both the array and the explanation, since a lambda may write to a field of the enclosing instance. The expression stays an assignment of a boolean, so the lambda still fits the parameter it is passed to.

A field raises the question of state leaking between tests. It does not leak here, because JUnit 4 creates a new instance of the test class for every test method, so executou starts at false each time. I would rather state that beside the field than reset it in the setup method, where the line would suggest a risk that does not exist. The two-button test passes null for both actions and never reads the flag.

For the phone family, conferirModalDeTelefones takes the expected title and number, fetches the latest dialog, checks that it is showing, compares R.id.titulo_modal_telefones and R.id.txt_telefone_1, and returns the AlertDialog. Returning it matters, since each test goes on to click its own view, and the assistance test alone also checks the emergency line. That last comparison stays in the test, because making it an optional parameter would only blur the helper. The remark about the AppCompat cast moves along with the cast.

The intent check is a third repeated sequence: take the next started activity from the shadow of tela, compare its action, compare its data as a string. conferirIntentIniciada does that for both tests. The expected address is still built in each test, because that is where the two really differ: one is the tel: prefix plus the assistance number, the other is the chat link with the country code and the trimmed number. With a stored value of " 31999 " the expected string ends in +5531999 before and after, since the trim() call is kept as it is.

The order around the dial needs care. The assistance test clicks the call row, answers a dialog with the positive button, and only then looks for the intent. The helper therefore must not click anything itself, or it would look before the confirmation was answered. Keeping responderDialogo in the test, between the click and the check, preserves that order. The remark that getNextStartedActivity returns the oldest intent not yet taken belongs with the call, and it now applies to both tests, so it should be worded for any expected intent.

I also thought about building the ModalAlertaPadrao once in the setup method, since three tests construct it the same way. I decide against it: the phone tests would then construct an alert modal they never use, on the same screen whose latest dialog they inspect. One construction line per test is honest about what that test needs.

What must be pinned down afterwards is what is pinned down today plus the two missing open checks. The alert tests still cover the description, the second button's label, the actions that ran and the closing; the phone tests still cover titles, numbers, the emergency text, the intent actions and both addresses. If either new open check fails, the modal in question is not showing when its test assumes it is, and that deserves a look at the dialog code rather than a weaker test.

@@ -41,6 +41,11 @@
      */
     private ClasseAssociacao associacao;
     private RetornoSolicitacaoActivity tela;
+    /**
+     * Set by the action a button is given. JUnit builds a new instance for each test, so it always
+     * starts false.
+     */
+    private boolean executou;
 
     @Before
     public void abrirTela() throws Exception {
@@ -55,18 +60,14 @@
 
     @Test
     public void modalComUmBotaoExecutaAAcaoEFecha() {
-        // A one-slot array, because the lambda can only write to an effectively final variable.
-        boolean[] executou = new boolean[1];
         ModalAlertaPadrao modal = new ModalAlertaPadrao(tela);
 
-        modal.mostrarModalAlertaComUmBotao("Atenção", "Dados salvos.", "Ok", () -> executou[0] = true, true);
+        modal.mostrarModalAlertaComUmBotao("Atenção", "Dados salvos.", "Ok", () -> executou = true, true);
 
-        assertTrue(modal.isShowing());
         assertEquals("Dados salvos.", texto(modal, R.id.textoDescricaoModalPadrao));
         // One click on the first vertical button must both run the action and dismiss the modal.
-        modal.findViewById(R.id.primeiroBotaoModalPadraoVertical).performClick();
-        assertTrue(executou[0]);
-        assertFalse(modal.isShowing());
+        clicarEConferirFechamento(modal, R.id.primeiroBotaoModalPadraoVertical);
+        assertTrue(executou);
     }
 
     @Test
@@ -75,64 +76,82 @@
 
         modal.mostrarModalAlertaComDoisBotoes("", "Deseja sair?", "Sim", null, "Não", null, false, true, false);
 
-        assertTrue(modal.isShowing());
         assertEquals("Não", texto(modal, R.id.segundoBotaoModalPadraoHorizontal));
         // Both actions are null, yet the second button still closes the modal.
-        modal.findViewById(R.id.segundoBotaoModalPadraoHorizontal).performClick();
-        assertFalse(modal.isShowing());
+        clicarEConferirFechamento(modal, R.id.segundoBotaoModalPadraoHorizontal);
     }
 
     @Test
     public void modalComTresBotoesExecutaOTerceiro() {
-        boolean[] executou = new boolean[1];
         ModalAlertaPadrao modal = new ModalAlertaPadrao(tela);
 
-        modal.mostrarModalAlertaComTresBotoes("", "Escolha", "Um", null, "Dois", null, "Três", () -> executou[0] = true, true);
+        modal.mostrarModalAlertaComTresBotoes("", "Escolha", "Um", null, "Dois", null, "Três", () -> executou = true, true);
 
         // The third action, given with the label Três, is bound to the second outlined vertical
         // button, not to a third view.
-        modal.findViewById(R.id.segundoBotaoOutlinedModalPadraoVertical).performClick();
-        assertTrue(executou[0]);
-        assertFalse(modal.isShowing());
+        clicarEConferirFechamento(modal, R.id.segundoBotaoOutlinedModalPadraoVertical);
+        assertTrue(executou);
     }
 
     @Test
     public void modalDeAssistenciaListaOsTelefonesELiga() {
         UtilsMobile.apresentarModalTelefonesAssistenciaPadrao(tela);
 
-        // The helper shows an AppCompat AlertDialog; if it ever shows the framework one, this cast
-        // throws ClassCastException.
-        AlertDialog modal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(modal.isShowing());
-        assertEquals("Assistência 24h", texto(modal, R.id.titulo_modal_telefones));
-        assertEquals(associacao.getTelefoneAssistencia(), texto(modal, R.id.txt_telefone_1));
+        AlertDialog modal = conferirModalDeTelefones("Assistência 24h", associacao.getTelefoneAssistencia());
         assertEquals("Emergência 193", texto(modal, R.id.telefone_furto_roubo_padrao));
 
         modal.findViewById(R.id.linear_ligar_1).performClick();
         // The call row does not dial at once: the test answers the latest dialog's positive button
         // before it looks for the intent.
         responderDialogo(Dialog.BUTTON_POSITIVE);
-        // getNextStartedActivity takes the oldest intent not yet taken, so the dial must be the
-        // first thing the screen started.
-        Intent ligacao = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, ligacao.getAction());
-        assertEquals("tel:" + associacao.getTelefoneAssistencia(), ligacao.getData().toString());
+        conferirIntentIniciada(Intent.ACTION_DIAL, "tel:" + associacao.getTelefoneAssistencia());
     }
 
     @Test
     public void modalDeFurtoRouboAbreOWhatsApp() {
         UtilsMobile.apresentarModalTelefonesFurtoRouboPadrao(tela);
 
-        AlertDialog modal = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Furto e Roubo", texto(modal, R.id.titulo_modal_telefones));
-        assertEquals(associacao.getTelefoneFurtoRoubo(), texto(modal, R.id.txt_telefone_1));
+        AlertDialog modal = conferirModalDeTelefones("Furto e Roubo", associacao.getTelefoneFurtoRoubo());
 
         modal.findViewById(R.id.linearLayoutBotaoWhatsApp).performClick();
-        Intent whatsapp = shadowOf(tela).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
         // A WhatsApp value of " 31999 " is trimmed and gives phone=+5531999: the country code is
         // prefixed with no separator.
-        assertEquals("https://api.whatsapp.com/send?phone=+55" + associacao.getWhatsAppFurtoRoubo().trim(),
-                whatsapp.getData().toString());
+        conferirIntentIniciada(Intent.ACTION_VIEW,
+                "https://api.whatsapp.com/send?phone=+55" + associacao.getWhatsAppFurtoRoubo().trim());
+    }
+
+    /**
+     * Clicks a button of a modal that must be open and checks that the click closed it. Without the
+     * first check, a modal that never appeared would pass as closed.
+     */
+    private void clicarEConferirFechamento(ModalAlertaPadrao modal, int idBotao) {
+        assertTrue(modal.isShowing());
+        modal.findViewById(idBotao).performClick();
+        assertFalse(modal.isShowing());
+    }
+
+    /**
+     * Takes the phone modal just opened, checks its title and first number, and returns it for the
+     * clicks and checks that belong to one test only.
+     */
+    private AlertDialog conferirModalDeTelefones(String titulo, String telefone) {
+        // UtilsMobile shows an AppCompat AlertDialog; if it ever shows the framework one, this cast
+        // throws ClassCastException.
+        AlertDialog modal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(modal.isShowing());
+        assertEquals(titulo, texto(modal, R.id.titulo_modal_telefones));
+        assertEquals(telefone, texto(modal, R.id.txt_telefone_1));
+        return modal;
+    }
+
+    /**
+     * Checks the action and the address of the intent that the screen started.
+     */
+    private void conferirIntentIniciada(String acao, String endereco) {
+        // getNextStartedActivity takes the oldest intent not yet taken, so the expected one must be
+        // the first thing the screen started.
+        Intent iniciada = shadowOf(tela).getNextStartedActivity();
+        assertEquals(acao, iniciada.getAction());
+        assertEquals(endereco, iniciada.getData().toString());
     }
 }
